The base news holder is harder to follow than its job warrants. While looking up its optional sub-views, it reuses one local named after the image group to hold the info, comments and description groups too. When binding, it repeats the same show-or-hide and empty-URL checks in several branches, with bare 0 and 8 as visibility values. Please simplify the lookups and the binding of the CME marker, image and comment count so each rule is stated once. Rows must look and behave exactly as today, including layouts that lack a group, and subclasses must need no changes.

The constructor is where the confusion starts. A local called imageParent is declared from this.imageParent, then reassigned to this.infoParent, this.commentsParent and this.descriptionParent in turn. By the time the description is looked up, a variable named for the image group holds the description group. It also shadows the field of the same name, so every line that uses it has to be read together with the last assignment above it.

The rule behind all those lines is simple: look for a view inside its group, and take null if the group is missing. It is written out seven times, for the image, the video indicator, the date, the CME marker, the comments group, the comment count and the description. Most of them also go through an intermediate View local whose only purpose is to be cast on the next line. Someone adding another sub-view would have to copy that pattern and remember to point the shared local at the right group first.

Binding has a similar problem. The local indicator first means the CME marker and later the video indicator. The test for a null or zero-length URL appears twice, once for the placeholder and once for the chosen URL. Visibility is set with 0 and 8, and a comment beside the CME marker has to explain what the numbers mean, while the image and comments code uses the same numbers without that help.

I want two small private static helpers. findInGroup takes a group and an id and returns null when the group is null. setVisible takes a view and a boolean, does nothing for a null view, and otherwise sets View.VISIBLE or View.GONE. Those constants are the 0 and 8 in use now, so the layout result is identical and the explanatory comment is no longer needed.

With findInGroup, each field assignment names its own group directly. The videoIndicator line says this.imageParent and the commentsCount line says this.commentsParent, so the nesting can be read off the arguments. Order still matters here, because commentsParent has to be assigned before commentsCount is looked up inside it. I keep the assignments in their present sequence, along with the comments that explain which views belong to which group.

The helper is generic over View, and it passes its type argument explicitly to findViewById. The constructor already assigns findViewById results straight to ViewGroup fields without a cast, so the generic form of that method is in use here. Writing the type argument out avoids depending on how the compiler infers a type through the conditional expression. A view of the wrong class still fails with a ClassCastException during construction, because the compiler inserts the cast where the result is assigned to the typed field. The title lookup can drop its temporary local for the same reason, and it stays a search on the whole item view.

One alternative is to search the whole item view for every id and drop the group arguments altogether. That would be shorter still, but it changes what is found: a layout with a date view outside any info group would start binding a date it leaves alone today. That is a behaviour change presented as a cleanup, so the scoped search stays.

For the image I separate two questions that the present code mixes together: whether there is a placeholder, and whether there is any URL at all. hasPlaceholder decides both the URL and the video indicator. hasImage then decides both the load and the visibility of the group. TextUtils.isEmpty covers exactly the null and zero-length cases checked by hand now, and it comes from the platform, so the only extra need is an import.

Take an item whose placeholder is the empty string and whose article URL is "a.jpg". Today the first check succeeds, imageUrl is replaced with "a.jpg", the indicator is set to 8, the second check fails, and the image is loaded and the group set to 0. Under the new lines hasPlaceholder is false, imageUrl becomes "a.jpg", the indicator goes to View.GONE, hasImage is true, the same load runs and the group becomes View.VISIBLE. With a placeholder of "v.jpg" instead, both forms load "v.jpg" and show the indicator, and neither asks for the article URL.

When both URLs are empty, the group is hidden and nothing is loaded, as before. The cancelRequest call on a recycled image view sits ahead of this logic and remains there, so an earlier item's image still cannot arrive late. A layout that has the group but no image view keeps its current outcome too: the load is skipped and the group is shown if a URL exists. The image local already holds this.imageView at that point, so reading the field a second time before the load serves no purpose.

The comment count has one detail that must survive. If the count is positive and the layout has a comments group without a count view, the code throws before touching the group's visibility. I leave that check in place and move only the visibility call below the text assignment, outside the branch. A count of 12 still writes "12" and shows the group, and a count of 0 still hides the group without setting any text. The explicit CharSequence local adds nothing, since a String can be passed to setText directly.

The CME marker differs slightly in how it is evaluated. newsItem.isCme() is now called even when the layout has no marker, because setVisible does the null check. It is probably a plain property getter, so the extra call should have no effect. I accept that in exchange for having the null rule in one place, and nothing a row displays depends on it.

No subclass should need attention. ArticleHolder calls super.bind and then reads the description views through the getters, and SurveyItemViewHolder returns early when getDescriptionParent gives null. Those fields keep their types and their null cases, and the getter signatures do not change. Both helpers are private, so they add nothing to what subclasses can call or override.

A useful test would inflate one layout with every group and one with only a title, then check that construction and bind succeed on both. On the full layout it should cover an empty placeholder with "a.jpg", a set placeholder, and neither URL, checking the video indicator and the image group each time. It should bind counts of 0 and 12 on the same holder in both orders, since recycled rows have to switch back and forth. A last case with the CME flag on and then off would confirm that the marker is reset on reuse.

@@ -8,6 +8,7 @@
 package com.velvilor.medpage.mvp.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,63 +51,28 @@
 
         // Searched on the whole item view, unlike the others, which are searched inside their
         // parent groups.
-        View titleViewNotNull = itemView.findViewById(R.id.title);
-
-
-        this.titleView = (TextView) titleViewNotNull;
+        this.titleView = itemView.findViewById(R.id.title);
 
         this.imageParent = itemView.findViewById(R.id.image_parent);
         this.titleParent = itemView.findViewById(R.id.title_parent);
         this.infoParent = itemView.findViewById(R.id.info_parent);
         this.descriptionParent = itemView.findViewById(R.id.description_parent);
-        ViewGroup imageParent = this.imageParent;
-
 
         // The image and the video indicator live in the image group, and both stay null when the
         // layout has no such group.
-        View foundImage = imageParent != null ? imageParent.findViewById(R.id.image) : null;
-        this.imageView = (ImageView) foundImage;
-
-        imageParent = this.imageParent;
-
-
-        View foundVideoIndicator = imageParent != null ? imageParent.findViewById(R.id.video_indicator) : null;
-
-        this.videoIndicator = (ImageView) foundVideoIndicator;
-
-        imageParent = this.infoParent;
-
+        this.imageView = findInGroup(this.imageParent, R.id.image);
+        this.videoIndicator = findInGroup(this.imageParent, R.id.video_indicator);
 
         // The date, the CME marker and the comments group are searched inside the info group.
-        View foundDateText = imageParent != null ? imageParent.findViewById(R.id.date_text) : null;
-
-        this.dateText = (TextView) foundDateText;
-
-        imageParent = this.infoParent;
-
-
-        View foundCmeIndicator = imageParent != null ? imageParent.findViewById(R.id.cme_indicator) : null;
-
-        this.cmeIndicator = foundCmeIndicator;
-
-        imageParent = this.infoParent;
-        this.commentsParent = imageParent != null ? (ViewGroup) imageParent.findViewById(R.id.comments_parent) : null;
-
-        imageParent = this.commentsParent;
-
+        this.dateText = findInGroup(this.infoParent, R.id.date_text);
+        this.cmeIndicator = findInGroup(this.infoParent, R.id.cme_indicator);
+        this.commentsParent = findInGroup(this.infoParent, R.id.comments_parent);
 
         // Nested one level further, inside the comments group, so it is null whenever that group
         // is.
-        View foundCommentsCount = imageParent != null ? imageParent.findViewById(R.id.comments_count) : null;
+        this.commentsCount = findInGroup(this.commentsParent, R.id.comments_count);
 
-        this.commentsCount = (TextView) foundCommentsCount;
-
-        imageParent = this.descriptionParent;
-
-
-        View foundDescription = imageParent != null ? imageParent.findViewById(R.id.description) : null;
-
-        this.descriptionView = (TextView) foundDescription;
+        this.descriptionView = findInGroup(this.descriptionParent, R.id.description);
         // Reports getAdapterPosition at click time rather than a position captured at bind, so the
         // adapter maps it against its current list.
         itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
@@ -143,11 +109,7 @@
             dateView.setText(dateLabel);
         }
 
-        View indicator = this.cmeIndicator;
-        if (indicator != null) {
-            // 0 and 8 are View.VISIBLE and View.GONE.
-            indicator.setVisibility(newsItem.isCme() ? 0 : 8);
-        }
+        setVisible(this.cmeIndicator, newsItem.isCme());
 
         ViewGroup imageGroup = this.imageParent;
         if (imageGroup != null) {
@@ -159,43 +121,30 @@
             }
 
             // A video placeholder takes precedence over the article image
-            String imageUrl = newsItem.getVideoImagePlaceholder();
+            String placeholder = newsItem.getVideoImagePlaceholder();
+            boolean hasPlaceholder = !TextUtils.isEmpty(placeholder);
             // Example: an empty placeholder with article URL "a.jpg" hides the video indicator and
             // loads "a.jpg". A non-empty placeholder is loaded instead and shows the indicator.
-            if (imageUrl == null || imageUrl.length() == 0) {
-                imageUrl = newsItem.getImageUrl();
-                indicator = this.videoIndicator;
-                if (indicator != null) {
-                    indicator.setVisibility(8);
-                }
-            } else {
-                indicator = this.videoIndicator;
-                if (indicator != null) {
-                    indicator.setVisibility(0);
-                }
-            }
+            String imageUrl = hasPlaceholder ? placeholder : newsItem.getImageUrl();
+            setVisible(this.videoIndicator, hasPlaceholder);
 
             // With neither URL set, the whole image group is hidden.
-            if (imageUrl == null || imageUrl.length() == 0) {
-                imageGroup.setVisibility(8);
-            } else {
-                image = this.imageView;
-                if (image != null) {
-                    ServiceLocator.getPicasso()
-                            .load(imageUrl)
-                            .centerCrop()
-                            .into(image);
-                }
-
-                imageGroup.setVisibility(0);
+            boolean hasImage = !TextUtils.isEmpty(imageUrl);
+            if (hasImage && image != null) {
+                ServiceLocator.getPicasso()
+                        .load(imageUrl)
+                        .centerCrop()
+                        .into(image);
             }
+            setVisible(imageGroup, hasImage);
         }
 
         ViewGroup commentsGroup = this.commentsParent;
         if (commentsGroup != null) {
             int commentCount = newsItem.getCommentCount();
             // Example: a count of 0 hides the group, and 12 shows it with the text "12".
-            if (commentCount > 0) {
+            boolean hasComments = commentCount > 0;
+            if (hasComments) {
                 TextView countView = this.commentsCount;
                 // A comments group without a count view throws once an item has at least one
                 // comment.
@@ -203,12 +152,9 @@
                     Intrinsics.throwNpe();
                 }
 
-                CharSequence countLabel = (CharSequence)String.valueOf(commentCount);
-                countView.setText(countLabel);
-                commentsGroup.setVisibility(0);
-            } else {
-                commentsGroup.setVisibility(8);
+                countView.setText(String.valueOf(commentCount));
             }
+            setVisible(commentsGroup, hasComments);
         }
     }
 
@@ -219,4 +165,20 @@
     public final ViewGroup getDescriptionParent() {
         return this.descriptionParent;
     }
+
+    /**
+     * Looks a view up inside its parent group. A layout without the group yields null.
+     */
+    private static <T extends View> T findInGroup(ViewGroup group, int id) {
+        return group != null ? group.<T>findViewById(id) : null;
+    }
+
+    /**
+     * Shows the view or takes it out of the layout. A view the layout lacks is skipped.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
